displayUSSDInfo accepts any CharSequence, but a call-forwarding reply is recognised only when it arrives as a plain String. The same characters held in a styled text or a StringBuilder give null, so a successful activation or deactivation looks like an unknown reply. The result should depend only on the characters of the reply. Results for String input must stay as they are.

displayUSSDInfo declares its reply as a CharSequence, and the pattern check honours that, because a Matcher reads characters and does not care about the concrete type. The comparisons after it do care. The service code is taken with subSequence and compared through equals, and resultCallForwardingResponse compares the whole reply with string literals through equals again. CharSequence makes no promise about equals between different implementations, so these checks are reliable only when the object happens to be a String.

The failure shows up at two different points. A StringBuilder holding "120*1*7*1#" matches the pattern, and its subSequence returns a String, so the "120" check passes. Then ussdMssg.equals("120*1*7*1#") is an identity comparison on the builder, it is false, and every other literal fails the same way, so the method returns null. A SpannableString with the same characters stops earlier: its subSequence is another SpannableString, which does not equal the String "120", and the result is null again. Nothing in that null tells the caller that the type was the trouble and not the reply.

I take the characters out once, with toString at the top of displayUSSDInfo, and use that String for the match, the service code and the reply table. With it, both inputs above give "activate success", and "120*1*6*0#" in a StringBuilder gives "deactivate success". The private helper then takes a String, so the compiler keeps a raw CharSequence from slipping back into those equals calls. Narrowing the public parameter to String would also work, but it would break any caller that passes a CharSequence today. Switching each comparison to contentEquals would repair the symptom in every line separately and leave the next added reply open to the same mistake.

The edge cases stay put. For a String, toString returns the same object, so matching, the three-character code and the exact replies behave as now: "120*1*5*0#" still gives null, and "12*5#" still yields the code "12*" and is rejected. A null argument already fails with a NullPointerException in matcher, and it fails with the same exception at toString, so I add no new handling there. Any styling on the incoming text is irrelevant, since the result is one of two fixed messages. A sequence that could change between reads is also judged on one consistent copy.

A test should pass each of the six accepted replies as a String and as a StringBuilder and expect the same message both ways. It should also check that an unlisted reply such as "120*1*5*0#" and a different service code still give null for both types. A SpannableString case is worth having where the Android classes are available, because it covers the service code comparison, which a StringBuilder passes even today.

@@ -51,18 +51,25 @@
         return message;
     }
 
+    /**
+     * Returns the result message for a call-forwarding reply, or null if the reply is not known.
+     * Only the characters of ussdMssg count, not the kind of CharSequence that holds them.
+     */
     public static CharSequence displayUSSDInfo(CharSequence ussdMssg, Context context) {
+        // equals() between a String and another CharSequence type is false even for the same
+        // characters, so every check below works on the plain String.
+        String ussdText = ussdMssg.toString();
         Matcher m;
 
-        m = sPatternResponseUSSD.matcher(ussdMssg);
+        m = sPatternResponseUSSD.matcher(ussdText);
 
         // The pattern needs at least three characters ("12#"), so taking the first three is always
         // in range. For "12*5#" the code is "12*", which fails the "120" check and yields null.
-        if (m.matches() && ussdMssg.toString().endsWith("#")) {
-            CharSequence ussdCode = ussdMssg.subSequence(0, 3);
+        if (m.matches() && ussdText.endsWith("#")) {
+            String ussdCode = ussdText.substring(0, 3);
             if (ussdCode.equals(CF_USSD_CODE)) {
 
-                return resultCallForwardingResponse(ussdMssg, context);
+                return resultCallForwardingResponse(ussdText, context);
 
             }
 
@@ -70,14 +77,14 @@
         return null;
     }
 
-    private static CharSequence resultCallForwardingResponse(CharSequence ussdMssg, Context context) {
+    private static CharSequence resultCallForwardingResponse(String ussdText, Context context) {
         String message = null;
         // Exact match only: "120*1*7*1#" gives "activate success", "120*1*6*0#" gives "deactivate
         // success", and "120*1*5*0#" gives null.
-        if (ussdMssg.equals("120*1*7*1#") || ussdMssg.equals("120*1*7*3#")) {
+        if (ussdText.equals("120*1*7*1#") || ussdText.equals("120*1*7*3#")) {
             message = "activate success";
-        } else if (ussdMssg.equals("120*1*6*0#") || ussdMssg.equals("120*1*6*2#") || ussdMssg.equals("120*1*4*0#")
-                || ussdMssg.equals("120*1*4*2#")) {
+        } else if (ussdText.equals("120*1*6*0#") || ussdText.equals("120*1*6*2#") || ussdText.equals("120*1*4*0#")
+                || ussdText.equals("120*1*4*2#")) {
             message = "deactivate success";
         }
         return message;
